The admin settings composite decides whether the page is valid, and which error it shows, in several places that repeat the same rules. The handling of checkbox and host name events spells out the same checks as the handling of launcher form messages, and a comment asks maintainers to keep the two in step by hand. The required host name error is also written out separately in each place. We want each rule stated once, so that a later change cannot leave the paths disagreeing. Messages, validity results and the order of checks must stay exactly as they are.

The weakness is stated by the code itself. At the end of handleEvent a comment says that the block matches launcherControlMessageChanged(null) and that the two must be kept in step. A comment like that marks a rule written twice with nothing but discipline holding the copies together. If someone later adds a check to one of them, the page will give different answers depending on whether the user typed in the host name field or the launcher form sent a message.

The two copies really are equivalent today. With forceConnection true, handleEvent tests the length of hostNameText, clears the error and asks launcherForm.verify() when there is text, and otherwise shows the message under key MiscellaneousAdminSettingsComposite.13 and marks the page invalid. With a null msg and forceConnection true, launcherControlMessageChanged does the same calls in the same order. With forceConnection false, handleEvent already hands over to launcherControlMessageChanged(null). So every branch of handleEvent's tail can be expressed as that one call, with no special case left behind.

There is a third partial copy in clearErrorMessage. It tests forceConnection together with an empty host name, shows the same resource string and sets the page invalid. Otherwise it clears the error and sets the page valid without consulting the launcher form. It shares only the missing host name part with the other two, so I cannot simply redirect it to launcherControlMessageChanged(null). That would make clearing call launcherForm.verify(), which it does not do now, and since the form appears to report through this same object, the call might even come back round into clearErrorMessage. The comment above the test describes this difference on purpose, and I keep both the comment and the behaviour.

What all three places share is therefore the host name rule: when connection is forced and the field is empty, show the required message and mark the page invalid. I put that in a small private method, showMissingHostNameError, which returns whether it reported anything. The boolean result lets each caller decide what happens when the host name is fine, which is exactly where clearErrorMessage and launcherControlMessageChanged differ. Returning only the condition would leave each caller to fetch the resource string and set the validity itself, and that is half of the repetition I want gone.

Beneath it sits an even smaller helper, showPageError, which sets a message on prefPage and calls setValid(false). An explicit launcher message and the missing host name both need that pair of calls, and forgetting the second half would leave an error displayed on a page that can still be applied. I considered a matching helper for clearing that would take the validity as an argument, but rejected it because of evaluation order: the argument would be computed before the old error was cleared.

That order matters. In the present code prefPage.setErrorMessage(null) runs first and launcherForm.verify() runs afterwards, inside the argument to setValid. If verify reports a problem through this composite while it runs, the message it sets survives, because nothing clears it later. Calling verify first and clearing second would wipe such a message. I therefore keep the two statements in their present order in launcherControlMessageChanged and add a short comment saying why, since the reason is not obvious from the statements alone.

Once the missing host name case is out of the way, the two remaining outcomes of launcherControlMessageChanged both clear the error and differ only in the value given to setValid: true when connection is not forced, and the result of verify when it is. I write that as !forceConnection || launcherForm.verify(). The short circuit is essential, because verify must not run while the form's settings are irrelevant, and today it does not. The flattened method then reads as three steps: an explicit message wins, then the host name is checked, then the form is asked if it applies.

Take a forced connection with an empty host name and a Modify event. At present handleEvent finds length 0, shows the text for key .13 and sets the page invalid. Under the new code it calls launcherControlMessageChanged(null), msg is null, showMissingHostNameError shows the same text, sets the page invalid and returns true, and nothing further runs. With the host name "hosta" instead, the present code clears the error and passes the result of verify to setValid. The new code gets false from the helper, clears the error, finds !forceConnection false and passes on the same verify result.

With the checkbox off and the same empty field, the present path reaches the final else, clears the error and sets the page valid. In the new path the helper's condition fails on forceConnection before it even reads the text, the error is cleared, and !forceConnection makes the argument true without calling verify. An explicit message such as "Bad port" passed to launcherControlMessageChanged still shows that text and invalidates the page, whatever the host name holds, because the msg test remains first.

Nothing outside the class should notice. The helpers are private, and the signatures of handleEvent and clearErrorMessage stay as they are. AdminPage uses this composite through calls such as createContents, commitChanges, performDefaults and hasUnsavedChanges, none of which I need to touch. The first part of handleEvent, which updates forceConnection and the enabled state when the checkbox is the source, also stays in front of the validation, so the check always works with the fresh value.

I leave the outer structure of launcherControlMessageChanged recognisable and do not rename it, although it now serves widget events as fully as launcher messages. It already accepted null from handleEvent for the unforced case, so that use is not new. The comment listing its three cases does need rewording, because the host name check and the form check are no longer in one branch, and the comment in handleEvent about matching blocks has to go since there is no second block to match.

A test should pin the combinations rather than the helpers: not forced, forced with an empty host, and forced with a filled host, each reached through handleEvent and through a null launcher message, expecting the same message and validity from both routes. A separate case should hold that clearErrorMessage, with connection forced and a host name present, makes the page valid without consulting the form's verify. That is the one deliberate difference between the paths, and the one a later tidy-up is most likely to flatten by mistake.

@@ -593,21 +593,8 @@
 				}
 			}
 		}
-        // This block matches launcherControlMessageChanged(null); keep the two in step.
-        if (forceConnection) {
-        	if (hostNameText.getText().length() > 0) {
-    		    prefPage.setErrorMessage(null);
-    	        // With a host name present, validity is decided by the launcher form's own check.
-    	        prefPage.setValid(launcherForm.verify());
-        	}
-        	else {
-		        prefPage.setErrorMessage(PreferenceResources.getString("MiscellaneousAdminSettingsComposite.13"));
-		        prefPage.setValid(false);			
-        	}
-        }
-        else {
-            launcherControlMessageChanged(null);        	
-        }
+        // There is no launcher message here, so the page is rechecked from its current settings.
+        launcherControlMessageChanged(null);
     }
     
     
@@ -629,6 +616,27 @@
         
         hostNameText.setEnabled(forceConnection);
         sysTypeCombo.setEnabled(forceConnection);
+    }
+
+    /**
+     * Show an error on the preference page and mark the page invalid
+     * @param msg The error message to show
+     */
+    private void showPageError(String msg) {
+        prefPage.setErrorMessage(msg);
+        prefPage.setValid(false);
+    }
+
+    /**
+     * Show the required-host-name error if connection is forced and the host name is empty
+     * @return true if the error was shown, false if there is nothing to report
+     */
+    private boolean showMissingHostNameError() {
+        if (forceConnection && hostNameText.getText().length() == 0) {
+            showPageError(PreferenceResources.getString("MiscellaneousAdminSettingsComposite.13"));
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -846,14 +854,10 @@
 	public void clearErrorMessage() {
         // Clearing still reports the required-host-name error while forcing with an empty host.
         // Otherwise the page becomes valid without calling launcherForm.verify.
-        if (forceConnection && hostNameText.getText().length() == 0) {
-		        prefPage.setErrorMessage(PreferenceResources.getString("MiscellaneousAdminSettingsComposite.13"));
-		        prefPage.setValid(false);	
-        }
-		else {
-		    prefPage.setErrorMessage(null);
-  	        prefPage.setValid(true);
-		}
+        if (!showMissingHostNameError()) {
+            prefPage.setErrorMessage(null);
+            prefPage.setValid(true);
+        }
 	}
 
 
@@ -926,25 +930,15 @@
 	 */
 	private void launcherControlMessageChanged(String msg) {
 	    // There are three cases. An explicit message always invalidates the page. With no message
-	    // while forcing, the host name and launcher form are checked. Otherwise the error is
-	    // cleared and the page is valid.
+	    // while forcing, an empty host name is reported. Otherwise the error is cleared, and the
+	    // launcher form decides the validity only while forcing.
 	    if (msg != null) {
-	        prefPage.setErrorMessage(msg);
-	        prefPage.setValid(false);
+	        showPageError(msg);
 	    }
-	    else if (forceConnection) {
-        	if (hostNameText.getText().length() > 0) {
-    		    prefPage.setErrorMessage(null);
-    	        prefPage.setValid(launcherForm.verify());
-        	}
-        	else {
-		        prefPage.setErrorMessage(PreferenceResources.getString("MiscellaneousAdminSettingsComposite.13"));
-		        prefPage.setValid(false);			
-        	}
-	    }	
-	    else {
-		    prefPage.setErrorMessage(null);
-	        prefPage.setValid(true);
+	    else if (!showMissingHostNameError()) {
+	        // Clear first, because verify may report its own message through this object.
+	        prefPage.setErrorMessage(null);
+	        prefPage.setValid(!forceConnection || launcherForm.verify());
 	    }
 	}
 
